Each card in the recent searches row has only one action: tapping it reopens the search. A user who no longer wants a search, or prefers not to leave it on display, has no way to ask for its removal from this row. Screens that show the row should be able to opt in to a remove control on every card. They should be told which search the user dismissed, and be able to supply the wording that screen readers announce for the control. Using that control must not open the search. Screens that do not opt in should keep the cards they have today.

Today RecentSearchWidget takes a title, a subtitle and a single onClickAction, and the Card carries one clickable modifier that runs onClickAction for a tap anywhere on it. RecentSearchLazyColumn takes nothing but the list of FilterBase objects. A screen therefore has no place to attach a second action, and a user who looks at an unwanted search can only open it.

The need follows from what the row is for. According to the header comment, the click handler even records car and bike searches again when they are reopened, so the only action on the card keeps a search alive and never retires it. A dismissal has to start from the card itself, because that is where the user sees the search.

I want removal to be optional and the caller to own its effect. RecentSearchLazyColumn receives a plain List and does not hold it as state, so it cannot honestly delete anything from it. I add a nullable onRemoveSearch parameter that receives the FilterBase of the card concerned. The screen then updates its storage and passes a shorter list. Whether the existing storage handler already offers a delete operation still has to be checked by whoever wires up a screen, and I do not want to assume it here.

One alternative is to hide the dismissed card locally with remembered state. That would make the row look right at once, but it could disagree with the caller's list: a failed deletion would stay hidden until the screen was rebuilt, and then the card would come back. Leaving the list with the caller keeps one source of truth, at the price that a caller which ignores the callback sees no change in the row.

A long press would be another way to start a removal, and it would need no room on the card. However, nothing on the card would hint at it, so many users would never find it. A visible cross in the top end corner explains itself, and it works with the clickable modifier that the file already uses.

The signature of RecentSearchWidget needs care. If I appended an optional function parameter after onClickAction, an existing call with a trailing lambda would bind that lambda to the new parameter. If I inserted it before onClickAction, a call that passes the click lambda positionally inside the parentheses would break instead. So I keep the three-parameter function exactly as callers know it and let it delegate to a five-parameter overload with a null onRemoveAction. For RecentSearchLazyColumn, defaulted parameters after the list are enough, because an existing call that passes only the list still compiles.

The layout must not change for cards without the control. I wrap the existing Column in a Box, and the Column still sets the width to 205 dp with 12 dp of padding. The control is a second child of that Box, aligned to TopEnd, so it lies over the content and does not push the text down. It measures 48 dp on each side, which is a comfortable touch target, while the cross drawn in its centre stays small.

The title has to stay clear of the cross. The control reaches 48 dp in from the card's end edge and the Column's padding already covers 12 dp of that, so the title needs another 36 dp. I put H3 inside a small Box that carries this end padding, since I only know H3 with the arguments used here and would rather not assume that it takes a modifier. Alignment and padding both use the end side, so they agree in right-to-left layouts as well.

Some numbers make this concrete. For a card titled "Red hatchback under 5 lakh", the title has 205 minus 24, that is 181 dp, under the present lines, and a tap in the top end corner runs onClickAction. Under the new lines, with no onRemoveSearch, the end padding is 0 dp, the title still has 181 dp and the corner still opens the search. With onRemoveSearch supplied, the title has 145 dp before the ellipsis applies, and a tap in the corner calls onRemoveSearch with that card's filter and does not run onClickAction. The inner clickable consumes the tap, so the card's own clickable does not act on it.

Screen readers need more than a cross. I replace the semantics of the glyph with a content description made of the label and the title, so the control on that card is announced as "Remove, Red hatchback under 5 lakh" and can be told apart from its neighbours. The clickable also gets the button role. This relies on Dt handing its modifier on to the underlying text, which is probably so, given that the subtitle already passes its padding that way.

The label is a parameter because I cannot add a string resource within this file alone. Its default is the English word "Remove", and a translated screen should pass its own resource through removeLabel. I prefer that to borrowing an unrelated platform string such as the one for cancel, which would announce the wrong action.

Two edge cases remain. The control's 48 dp square can overlap the end of the first subtitle line, so a tap there removes the search when the control is present; I accept that in exchange for a full-size target. In addition, a removal happens on the first tap without confirmation. A screen that wants an undo can offer it from its callback, because it receives the whole filter object and can put it back.

A Compose UI test should pin down the separation of the two actions. With two filters and onRemoveSearch set, a click on the second card's described control should deliver exactly the second filter and start no activity. A click on the title should still run the card action. Without onRemoveSearch, no node with a description starting with "Remove" should exist. I also add a second preview with a long title, so that the ellipsis beside the cross can be checked at design time, and I correct the comment on the Card, since its claim about a tap anywhere no longer holds when the control is shown.

@@ -4,16 +4,19 @@
  * and hands them to RecentSearchWidget, which draws one fixed-width card and calls back on click.
  * The click handler picks the target activity from the filter's runtime type, records car and bike
  * searches again through the handler, and passes the filter plus an analytics source value in the
- * intent.
+ * intent. When the caller supplies onRemoveSearch, every card also shows a remove control that
+ * reports its filter; the caller owns the list and the stored searches, and updates both.
  */
 package com.melvazo.composeComponents
 
 import android.content.Intent
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,8 +52,15 @@
 import com.melvazo.models.RecentSearchInsertExtractHandler
 import com.melvazo.utils.Util
 
+// Spoken for the remove control unless the caller passes its own, for example translated, label.
+private const val DEFAULT_REMOVE_LABEL = "Remove"
+
 @Composable
-fun RecentSearchLazyColumn(carRecentSearches: List<FilterBase>) {
+fun RecentSearchLazyColumn(
+    carRecentSearches: List<FilterBase>,
+    removeLabel: String = DEFAULT_REMOVE_LABEL,
+    onRemoveSearch: ((FilterBase) -> Unit)? = null
+) {
 
     val context = LocalContext.current
     // This one handler is captured by every card's click lambda below.
@@ -66,7 +79,10 @@
                     Util.getStyledRecentSearchRow2Text(
                         MelvaZoApplication.getAppContext(),
                         carSearch
-                    ).toString()
+                    ).toString(),
+                    removeLabel,
+                    // Stays null without a listener, so the card then has no remove control.
+                    onRemoveSearch?.let { remove -> { remove(carSearch) } }
                 ) {
                     // Every branch of the if/else chain assigns intent, so it is always
                     // initialized before the putExtra calls.
@@ -99,28 +115,59 @@
 
 @Composable
 fun RecentSearchWidget(title: String, subTitle: String, onClickAction: () -> Unit) {
+    RecentSearchWidget(title, subTitle, DEFAULT_REMOVE_LABEL, null, onClickAction)
+}
+
+@Composable
+fun RecentSearchWidget(
+    title: String,
+    subTitle: String,
+    removeLabel: String,
+    onRemoveAction: (() -> Unit)?,
+    onClickAction: () -> Unit
+) {
     val surfaceColor = AppTheme.colors.backgroundSecondary
     // The clickable modifier is on the Card itself, so a tap anywhere on the card runs
-    // onClickAction.
+    // onClickAction, except on the remove control, which handles its own taps.
     Card(modifier = Modifier.clickable { onClickAction() },
          colors = CardDefaults.cardColors(containerColor = surfaceColor)) {
-        // The fixed 205dp width keeps every card in the row the same width, whatever the text
-        // length.
-        Column(modifier = Modifier
-                .width(205.dp)
-                .wrapContentHeight()
-                .padding(12.dp),
-               horizontalAlignment = Alignment.Start) {
-            H3(text = title,
-                color = AppTheme.colors.textPrimary,
-                maxLines = 1, minLines = 1,
-                overflow = TextOverflow.Ellipsis)
-            // Passing 3 for both minLines and maxLines asks for a fixed three-line subtitle, just
-            // as the title asks for exactly one line with an ellipsis.
-            Dt(text = subTitle,
-               color = AppTheme.colors.textSecondary,
-               maxLines = 3, minLines = 3,
-               modifier = Modifier.padding(top = 5.dp))
+        Box {
+            // The fixed 205dp width keeps every card in the row the same width, whatever the text
+            // length.
+            Column(modifier = Modifier
+                    .width(205.dp)
+                    .wrapContentHeight()
+                    .padding(12.dp),
+                   horizontalAlignment = Alignment.Start) {
+                // 36dp plus the column's own 12dp keeps the title clear of the 48dp control.
+                Box(modifier = Modifier.padding(end = if (onRemoveAction == null) 0.dp else 36.dp)) {
+                    H3(text = title,
+                        color = AppTheme.colors.textPrimary,
+                        maxLines = 1, minLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
+                // Passing 3 for both minLines and maxLines asks for a fixed three-line subtitle,
+                // just as the title asks for exactly one line with an ellipsis.
+                Dt(text = subTitle,
+                   color = AppTheme.colors.textSecondary,
+                   maxLines = 3, minLines = 3,
+                   modifier = Modifier.padding(top = 5.dp))
+            }
+            if (onRemoveAction != null) {
+                Box(modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(48.dp)
+                        .clickable(role = Role.Button) { onRemoveAction() },
+                    contentAlignment = Alignment.Center) {
+                    // Screen readers get the label and the title instead of the bare glyph.
+                    Dt(text = "✕",
+                       color = AppTheme.colors.textSecondary,
+                       maxLines = 1, minLines = 1,
+                       modifier = Modifier.clearAndSetSemantics {
+                           contentDescription = "$removeLabel, $title"
+                       })
+                }
+            }
         }
     }
 }
@@ -133,3 +180,14 @@
                        "This is a longer subtitle that will wrap to the next line"
     ) {}
 }
+
+@Preview
+@Composable
+fun RemovableRecentSearchWidgetPreview() {
+    // The long title shows the ellipsis next to the remove control.
+    RecentSearchWidget("This is some recent search with a long title",
+                       "This is a subtitle",
+                       DEFAULT_REMOVE_LABEL,
+                       {}
+    ) {}
+}
